The tool wheel can only be driven with the mouse. The highlighted sector always follows the cursor, so the only way to pick a tool is to move the mouse onto its icon and then release the key or click. Players who know where each tool sits still have to aim every time.

Pressing a number key while the wheel is open should pick the matching tool straight away and close the wheel, the same way releasing over that sector does. The top row and the keypad digits should both work. Each sector should show its number so players can learn the mapping.

The wheel works out its selection once per render from the cursor offset, using `sectorAt`. The drawing helpers, `click` and `commit` then all read that `selection` field. Input only ever reaches `commit` from three places: tick polling when the bound key is released, the `keyReleased` fallback for the wheel's own binding, and a mouse click. There is no `keyPressed` override, so a digit pressed while the wheel is open falls to the normal Screen handling, which probably ignores it. The keyboard path therefore has no way to say which tool is wanted. The only keyboard outcome is "commit whatever the mouse is over".

I could just assign `selection` from the digit and call the existing `commit()`. That works, because `commit` sends and closes in the same call, before another render can overwrite the field. It blurs the meaning of `selection`, though, which the header comment defines as "whatever sector the last frame found". The cleaner approach is to give `commit` the chosen index as a parameter. The no-argument `commit()` stays as a thin wrapper that passes `selection`, so tick, `keyReleased` and `click` keep their exact behaviour. The digit path passes its own index. The `committed` flag still guards the body, so only the first call sends anything. Suppose a digit commits and the wheel key is released a tick later. The tick poll or `keyReleased` then returns early and sends nothing more.

To map a key code to a sector I use the digit constants in `InputConstants`, which the file already imports. `KEY_1` through `KEY_9` are contiguous, and so are `KEY_NUMPAD1` through `KEY_NUMPAD9`. Subtracting the first constant of each range therefore gives a zero-based index. The result only counts when it is below `ToolKind.count()`. Otherwise the helper returns -1 and the event goes to `super.keyPressed`. Escape and any other keys keep working as before, and so do digits above the number of kinds, such as 5 when there are four kinds. I deliberately skip 0, because "1" for the first sector reads more naturally. The index matches `rackIndex`, so 1 is the top sector and the numbers run clockwise, the same order `sectorAngle` uses.

One edge case needs a guard. The wheel key itself could be bound to a digit. The wheel opens on that key's press, and while it is held, repeat events probably arrive at the screen's `keyPressed`. Without a guard, holding "1" as the wheel key would instantly commit sector 0 on the first repeat. So the override first checks `ModKeyMappings.TOOL_WHEEL.matches(event)`, the same call `keyReleased` already uses, and lets that key fall through unchanged. In that setup the other digits still work. The wheel key keeps its release-to-commit role.

Here is a worked example. Suppose the wheel key is a letter, the cursor rests in the dead zone, and the player presses the top-row "3". Today `selection` is -1 and nothing handles the key, so the wheel stays open. Releasing the wheel key later commits with `selection` still -1, which sends nothing and simply closes. With the change, `numberKeyIndex` returns 2. Then `commit(2)` sends `SELECT_TOOL` with 2, clears the binding's down state and closes. Now suppose the player presses keypad "2" with the cursor over sector 3. The result is 1, so sector 1 is sent, regardless of the highlight. The key names the tool explicitly, which is the point of the feature.

Digits are only useful if players can see them. In `drawSector`, after the selected or empty backing fill and before the early return for empty slots, I draw `index + 1` just outside the top-left corner of the 26-pixel backing square, at `x - ICON_HALF - 5`, `y - ICON_HALF - 13`. That keeps it clear of the item icon and its decorations, which start at `y - ICON_HALF`. Drawing it before the empty-slot return means an empty sector shows its number as well. Pressing that digit still sends `SELECT_TOOL` for that index, exactly as clicking an empty sector already does. How the server handles an empty slot is unchanged. The label is guarded by `index < 9` so no two-character "10" appears for a key that does not exist. A new `KEY_LABEL_COLOUR` constant sits beside the other colours, in a muted grey like the existing hint line.

I also keep the lock toggle mouse-only. Binding shift-plus-digit to `TOGGLE_TOOL_LOCK` would be a second feature, and the lock hint text comes from a translation key I am not changing. The right-click path in `click` is untouched.

Two comments become false and need mending. The file's header says commit is reached from tick polling, keyReleased or a click, and that input acts on whichever sector the last frame found. The class Javadoc lists only release and clicking as ways to select. Both need to mention the number keys. The remark in `commit` about the flag being set before the send still holds for the parameterised version and stays.

A test should open the wheel and send a press of `KEY_2`. It should then assert that a `SELECT_TOOL` with index 1 goes out and the screen is gone. It should also check that a later release of the wheel key sends nothing more. A second case should cover a digit beyond `ToolKind.count()`, or the wheel key itself bound to a digit, and assert that the wheel stays open and nothing is sent.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-pausing wheel with one entry per ToolKind around a circle, and sends the chosen
  * action to the server. Each render works out which sector the cursor is in. The drawing helpers,
- * click and commit all read that result, so input acts on whichever sector the last frame found.
- * commit can be reached from tick polling, keyReleased or a click, and the committed flag lets
- * only the first call send SELECT_TOOL and close the screen. A right-click on a sector sends
- * TOGGLE_TOOL_LOCK and leaves the wheel open.
+ * click and commit all read that result, so mouse and key-release input act on whichever sector
+ * the last frame found. A digit key instead names its sector directly (1 is the top one, running
+ * clockwise) and commits that index whatever the cursor is over. commit can be reached from tick
+ * polling, keyReleased, a digit press or a click, and the committed flag lets only the first call
+ * send SELECT_TOOL and close the screen. A right-click on a sector sends TOGGLE_TOOL_LOCK and
+ * leaves the wheel open.
  */
 package com.caltaro.simplyrucksacks.client.gui;
 
@@ -26,7 +28,8 @@
 
 /**
  * The quick tool-swap wheel. Releasing the wheel key or clicking selects the tool
- * under the cursor; right-clicking a sector toggles its lock. The wheel does not
+ * under the cursor, and pressing a number key (top row or keypad) selects the
+ * sector with that number; right-clicking a sector toggles its lock. The wheel does not
  * pause the game, and the bound key is polled every tick so the wheel commits and
  * closes once the key is let go.
  */
@@ -37,6 +40,7 @@
     private static final int ICON_HALF = 8;
     private static final int SELECTED_COLOUR = 0xC0D8A24A;
     private static final int EMPTY_COLOUR = 0x50101010;
+    private static final int KEY_LABEL_COLOUR = 0xFFB0B0B0;
 
     private final RucksackInventory inventory;
     /**
@@ -94,6 +98,12 @@
         } else if (tool.isEmpty()) {
             graphics.fill(x - ICON_HALF - 5, y - ICON_HALF - 5, x + ICON_HALF + 5, y + ICON_HALF + 5, EMPTY_COLOUR);
         }
+        if (index < 9) {
+            // The digit key that picks this sector, drawn just outside the top-left corner of the
+            // backing square so it clears the icon. Empty slots show it too.
+            graphics.centeredText(font, String.valueOf(index + 1), x - ICON_HALF - 5, y - ICON_HALF - 13,
+                    KEY_LABEL_COLOUR);
+        }
         if (tool.isEmpty()) {
             // An empty slot shows the kind's name instead of an icon, and it returns before the
             // lock marker, so no lock is shown for it.
@@ -175,6 +185,37 @@
     }
 
 
+    /** A digit key commits the sector with that number straight away. */
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // The wheel's own key is left alone even when it is bound to a digit, so holding it does
+        // not commit through key repeat; it still commits on release.
+        if (!ModKeyMappings.TOOL_WHEEL.matches(event)) {
+            int index = numberKeyIndex(event.key());
+            if (index >= 0) {
+                commit(index);
+                return true;
+            }
+        }
+        return super.keyPressed(event);
+    }
+
+    /**
+     * The sector index for a top-row or keypad digit from 1 up, or {@code -1} when the key is
+     * not such a digit or its number is beyond the count of tool kinds.
+     */
+    private static int numberKeyIndex(int key) {
+        int index;
+        if (key >= InputConstants.KEY_1 && key <= InputConstants.KEY_9) {
+            index = key - InputConstants.KEY_1;
+        } else if (key >= InputConstants.KEY_NUMPAD1 && key <= InputConstants.KEY_NUMPAD9) {
+            index = key - InputConstants.KEY_NUMPAD1;
+        } else {
+            return -1;
+        }
+        return index < ToolKind.count() ? index : -1;
+    }
+
     /** Fallback for when the release is delivered rather than polled first. */
     @Override
     public boolean keyReleased(KeyEvent event) {
@@ -205,14 +246,19 @@
     }
 
     private void commit() {
+        commit(selection);
+    }
+
+    /** Selects {@code chosen}, or nothing when it is -1, and closes the wheel. */
+    private void commit(int chosen) {
         if (committed) {
             return;
         }
         // Set before the send, so later calls from tick or keyReleased in the same closing cycle
         // return early and send nothing more.
         committed = true;
-        if (selection >= 0) {
-            ClientPlatform.sendToServer(new RucksackActionPayload(RucksackActionPayload.Action.SELECT_TOOL, selection));
+        if (chosen >= 0) {
+            ClientPlatform.sendToServer(new RucksackActionPayload(RucksackActionPayload.Action.SELECT_TOOL, chosen));
         }
         // Clears the binding's pressed state so it is not left reporting pressed once the screen
         // is gone.
